When two lookups resolve to different storelets that happen to share an id, the provider silently hands back the wrapper built around whichever storelet came first. The second storelet is never used, and nothing signals this. A misconfigured registry, for example two databases exposing a collection under the same id, goes unnoticed and reads or writes land in the wrong place. I want an opt-in strict mode in which such a clash makes the lookup fail with a clear message. Without it, behaviour stays exactly as it is today.

Right now `createOdilDocumentStore` does one thing. It calls `computeIfAbsent` on the document store cache with `storelet.getId()` as the key and builds a `new OdilDocumentStore(storelet)` only when that id is missing. The comment above that call already states the consequence: if a later storelet has the same id, the cached wrapper around the first storelet is returned and the later storelet is not wrapped. Both `getStoreFor(dbName, collectionName)` and `getStoreById(storeId)` end in this method, so either lookup can quietly return a store backed by a storelet other than the one the registry just resolved.

That is the gap. The cache cannot tell a repeat lookup of the same storelet from a different storelet that collides on its id. After a wrapper exists, the cache holds nothing of the storelet it was built from. The wrapper surely holds it, but I only know the `OdilDocumentStoreApi` interface here. I would rather not reach into `OdilDocumentStore` internals or add a cast just to compare.

So I keep a second concurrent map, keyed by the same id, that records the storelet each wrapper was built around. I fill it inside the mapping function passed to `computeIfAbsent`, just before constructing the wrapper. If the wrapper gets recorded, its storelet has already been recorded too. `ConcurrentHashMap` runs that function at most once per key and publishes the new value only when it finishes. So any thread that reads the wrapper out of the cache also sees the earlier put into the storelet map, and a wrapper never sits in the cache without its storelet under concurrent lookups.

The check itself is an identity comparison, `bound != storelet`. Storelets are probably not value objects with a meaningful `equals`, and the question is whether this wrapper wraps this very instance. Identity is also what makes the common case pass. Repeated lookups against one registry probably get the same storelet instance back each time. One existing test asserts `assertSame` between `getStoreFor("machines")` and `getStoreById("machine")`, so both paths resolve to one storelet there, and the comparison holds even in strict mode.

I make strict mode opt-in through a boolean property. `isRejectStoreletIdConflicts` and `setRejectStoreletIdConflicts` follow the plain getter and setter style already used for the storelet registry, and the property defaults to false. Every current caller builds the provider, calls `setStoreletRegistry` and starts looking things up. None of them sets anything else, so they all keep today's result. The field is volatile because it can reasonably be flipped after construction while other threads already perform lookups.

I considered the other shape the existing comment suggests: on a clash, rebind the id to the new storelet and replace the cached wrapper. That would change what existing callers get, and it would leave earlier holders of the old wrapper pointing at a storelet that is no longer the registered one. That mix is worse than either consistent outcome. Failing loudly is what the request is about. It also keeps the sharing that the cache exists for, where one id maps to one shared store.

When a clash is found in strict mode, I log at error level and then throw. That matches the two lookup methods, which both log with `logger.error(... Throwing exception ...)` before throwing. The exception is an `IllegalStateException` with the text "Storelet id '<id>' is already bound to a different storelet". `createOdilDocumentStore` is protected and declares no checked exceptions, so an unchecked one keeps its signature intact for subclasses. Both public lookups declare `throws Exception`, so callers that already catch `Exception` around a lookup also catch this case.

Here is a concrete example. The registry resolves `getStoreFor("machines")` to storelet A with id "machine". Later, `getStoreFor("archive", "machines")` resolves to a different instance B that also reports id "machine". Today the second call returns the wrapper around A with no trace. With the new code and strict mode off, it returns that same wrapper and records nothing new, because the mapping function does not run for an existing key. With strict mode on, the storelet map holds A for "machine", A is not B, and the second call logs the error and throws `IllegalStateException` with the message "Storelet id 'machine' is already bound to a different storelet". A plain repeat of `getStoreFor("machines")` that yields A again returns the cached wrapper in both modes.

One edge needs a decision. A subclass may override `getDocumentStoreCache` and pre-fill it, so a wrapper can exist whose storelet was never recorded. Then the lookup in the storelet map yields null. I choose not to reject in that case, because nothing is known about what that wrapper wraps. Treating it as a clash would make strict mode unusable for such subclasses. So the condition is that a recorded storelet exists and differs. I expose the new map through a protected getter next to `getDocumentStoreCache`, so a subclass that pre-fills the cache can record the matching storelets too.

A storelet whose id is null still fails the same way as before. `computeIfAbsent` rejects the null key before the mapping function runs, so the storelet map never sees a null key either, and the NullPointerException described in the cache's comment is unchanged. The order of operations in the lookup methods, the not-configured messages and `toString` all stay as they are. The getter and setter are the only new names a caller could notice.

Two comments become inaccurate and need mending. The class header says lookups with the same id share one store, and the comment inside `createOdilDocumentStore` says the later storelet is simply not wrapped. Both remain true by default, but both now need to mention the strict option. I extend the header with one sentence about it, rewrite the inline comment to say the storelet is recorded and a clash is rejected when the option is set, and give the new field and map short doc comments.

A test should pin down four things. First, with the option off, two distinct storelets sharing an id still yield the same wrapper through either lookup path. Second, with it on, the second lookup throws `IllegalStateException` with exactly that message. Third, with it on, the existing same-instance case, `getStoreFor("machines")` followed by `getStoreById("machine")`, still returns the same store. Fourth, a lookup that throws in strict mode leaves the original wrapper cached, so the following lookup with the original storelet still succeeds.

@@ -3,7 +3,9 @@
  * asking a StoreletProvider for the matching storelet and wrapping it. Wrappers are cached by
  * storelet id in a concurrent map, so lookups that resolve to storelets with the same id share one
  * store. The provider must be set through setStoreletRegistry before any lookup, because every
- * lookup calls methods on it.
+ * lookup calls methods on it. With setRejectStoreletIdConflicts(true) a lookup fails when it
+ * resolves to a storelet whose id is already bound to a different storelet instance, instead of
+ * silently returning the wrapper around the first one.
  */
 package de.zalratia.platform.hn.pl.persistence.impl;
 
@@ -39,15 +41,44 @@
 
 
   /**
+   * When true, a lookup that resolves to a storelet whose id is already cached for a different
+   * storelet instance fails with an IllegalStateException. When false (the default), the cached
+   * wrapper around the first storelet is returned as before.
+   */
+  private volatile boolean rejectStoreletIdConflicts = false;
+
+  public boolean isRejectStoreletIdConflicts()
+  {
+    return rejectStoreletIdConflicts;
+  }
+
+  public void setRejectStoreletIdConflicts(boolean rejectStoreletIdConflicts)
+  {
+    this.rejectStoreletIdConflicts = rejectStoreletIdConflicts;
+  }
+
+
+  /**
    * Keyed by storelet id; ConcurrentHashMap rejects null keys, so a storelet whose id is null
    * makes computeIfAbsent throw a NullPointerException.
    */
   private Map<String, OdilDocumentStoreApi> documentStoreCache = new ConcurrentHashMap<String, OdilDocumentStoreApi>();
 
+  /**
+   * The storelet each cached wrapper was built around, keyed by the same id as the wrapper cache.
+   * Filled only inside the computeIfAbsent that creates the wrapper, so it never disagrees with it.
+   */
+  private Map<String, MongoStorelet<? extends Message, ? extends Message>> boundStorelets = new ConcurrentHashMap<String, MongoStorelet<? extends Message, ? extends Message>>();
+
 
   protected Map<String, OdilDocumentStoreApi> getDocumentStoreCache()
   {
     return documentStoreCache;
+  }
+
+  protected Map<String, MongoStorelet<? extends Message, ? extends Message>> getBoundStorelets()
+  {
+    return boundStorelets;
   }
 
   @Override
@@ -100,9 +131,25 @@
 
   protected OdilDocumentStoreApi createOdilDocumentStore(MongoStorelet<? extends Message, ? extends Message> storelet)
   {
-    // computeIfAbsent builds at most one wrapper per id; if a later storelet has the same id, the
-    // cached wrapper around the first storelet is returned and the later storelet is not wrapped.
-    return getDocumentStoreCache().computeIfAbsent(storelet.getId(), id -> new OdilDocumentStore(storelet));
+    // computeIfAbsent builds at most one wrapper per id and records which storelet it wraps; if a
+    // later storelet has the same id, the cached wrapper around the first storelet is returned and
+    // the later storelet is not wrapped, unless rejectStoreletIdConflicts is set.
+    String id = storelet.getId();
+    OdilDocumentStoreApi store = getDocumentStoreCache().computeIfAbsent(id, key -> {
+      getBoundStorelets().put(key, storelet);
+      return new OdilDocumentStore(storelet);
+    });
+
+    if (isRejectStoreletIdConflicts()) {
+      // A wrapper placed in the cache without a recorded storelet cannot be judged and is accepted.
+      MongoStorelet<? extends Message, ? extends Message> bound = getBoundStorelets().get(id);
+      if (bound != null && bound != storelet) {
+        logger.error("Storelet id={} is already bound to a different storelet. Throwing exception ...", id);
+        throw new IllegalStateException("Storelet id '" + id + "' is already bound to a different storelet");
+      }
+    }
+
+    return store;
   }
 
 
